The transceiver disable job can leave transceivers disabled for good. If disabling one of the chosen transceivers fails, the ones already disabled before it are never switched back on. If re-enabling one transceiver fails at the end, the rest of the list is skipped and stays disabled. Either way, cells stay down with no planned end.

The job should always try to restore every transceiver it touched, even when one of them misbehaves. It should log each failure and report the run as FAILED instead of throwing. A normal run should still report OK.

Today executeJob splits the TRANSCEIVER_LIST parameter into keys and disables all of them with a forEach, before the try block starts. Only the sleep sits inside try, and the finally block re-enables the whole key list with a second forEach. The re-enable safety net therefore covers only the sleep. It does not cover the disable loop itself, and it does not cover itself either.

The first gap is in the disable loop. The service calls are used as method references inside forEach, so they can only throw unchecked exceptions. Take keys "a,b,c" where disableTransceiver throws on "b". Under the present lines "a" is already disabled, the exception leaves executeJob before the try is entered, and the finally never runs. "a" stays disabled indefinitely.

The second gap is in the finally. Take the same keys with a clean disable and sleep, but with enableTransceiver throwing on "a". The forEach stops at "a", the exception propagates out of the method, and "b" and "c" are never re-enabled. One bad transceiver takes the others down with it, which is the opposite of what the finally is for.

I want the disable loop inside the try. I also want a record of which keys the job has actually reached. I append each key to an attemptedKeys list just before calling disableTransceiver, not after. If the call throws halfway through its work, that transceiver may already be partly down, so trying to enable it again is the safer choice. Re-enabling a transceiver that is already up is probably harmless, since the present code already enables every key after a successful run. Keys that come after the failing one are never touched, so they are left alone.

The re-enable step becomes a small private helper, enableTransceivers. It calls enableTransceiver per key inside its own try/catch on RuntimeException, logs the key that failed, carries on with the rest, and returns whether all keys succeeded. I considered simply moving the existing forEach into the try, but that still stops at the first failure. A per-key loop is the only way to guarantee that every attempted key is tried.

Once the finally has to decide the outcome, the early return FAILED from the InterruptedException catch no longer fits. Returning or throwing from finally would hide what happened. So I keep a status variable that starts as ExecuteJobStatus.OK. The interrupt catch keeps its L45806 log line and now only sets status to FAILED. A new catch on RuntimeException logs under L45807 and also sets FAILED. The finally sets FAILED when the helper reports a failed enable. The method then returns status after the try. I word the L45807 message generically because that catch also sees anything the sleep line throws, not only disable failures. An Error still runs the finally and then propagates as before.

With the new lines, the first example, where disabling "b" fails, gives this: attemptedKeys holds "a" and "b", there is no sleep, both are re-enabled, "c" is untouched, and the job returns FAILED. In the second example, where enabling "a" fails, the failure is logged, "b" and "c" are still enabled, and the job returns FAILED. A clean run of "a,b,c" disables all three, sleeps duration × 60 × 1000 ms, enables all three, and returns OK, the same as today. An interrupted sleep still re-enables everything and returns FAILED.

Callers will notice one difference. A failure in disableTransceiver or enableTransceiver used to escape executeJob as an exception, and now it comes back as ExecuteJobStatus.FAILED with a log entry. The scheduler probably treats both as a failed run, but that still has to be checked. The key parsing stays exactly as it is, including the untrimmed split that the comment describes. The header comment and the comments around the catch and finally need rewording so they describe the new flow.

A test should use a mocked InfrastructureServiceInternal that throws on the second disable. It should check that the first two keys are enabled, the third is neither disabled nor enabled, and the status is FAILED. A second test should throw on the first enable and check that the remaining keys are still enabled and the status is FAILED. A third should pin the OK path with a zero duration, so the sleep is instant.

@@ -2,7 +2,8 @@
  * Disables chosen transceivers for a set number of minutes and then enables them again.
  * getExtraParameters builds the TRANSCEIVER_LIST choices from every basestation's transceivers.
  * executeJob reads the chosen keys as a comma-separated string, disables each one, sleeps for the
- * duration and re-enables them in a finally block.
+ * duration and, in a finally block, re-enables every transceiver it tried to disable. Any failure
+ * along the way is logged and reported as FAILED.
  */
 package se.tortevio.job.jobs;
 
@@ -66,23 +67,50 @@
         // The keys must match those built by buildTransceiverKey. For example "a,b" yields keys a
         // and b, and the split does not trim spaces.
         List<String> transceiverKeys = Arrays.asList(parameters.get(PARAMETER_KEY_TRANSCEIVER_LIST).split(","));
-
-        transceiverKeys.forEach(infrastructureService::disableTransceiver);
+        // Every key we have tried to disable, in order. Only these are re-enabled, so a failure part
+        // way through the list still restores the transceivers that were already taken down.
+        List<String> attemptedKeys = Lists.newArrayList();
+        ExecuteJobStatus status = ExecuteJobStatus.OK;
 
         try {
+            for (String transceiverKey : transceiverKeys) {
+                attemptedKeys.add(transceiverKey);
+                infrastructureService.disableTransceiver(transceiverKey);
+            }
+
             // Converts minutes to milliseconds: a duration of 5 sleeps 5 × 60 × 1000 = 300000 ms.
             Thread.sleep(duration * 60 * 1000);
         } catch (InterruptedException e) {
             log.error("L45806 : Sleep failed", e);
             // An interrupted sleep ends the job early with FAILED, after the finally block has
             // re-enabled the transceivers.
-            return  ExecuteJobStatus.FAILED;
+            status = ExecuteJobStatus.FAILED;
+        } catch (RuntimeException e) {
+            // A failing disable stops the job before the sleep; the keys attempted so far are
+            // re-enabled by the finally block.
+            log.error("L45807 : Job failed before the disable period ended", e);
+            status = ExecuteJobStatus.FAILED;
         } finally {
-            // Runs both after a normal wake and after an interrupt, so the same keys are
-            // re-enabled either way.
-            transceiverKeys.forEach(infrastructureService::enableTransceiver);
+            // Runs after a normal wake, an interrupt or a failed disable. Each key is re-enabled on
+            // its own so one failing transceiver does not leave the rest disabled.
+            if (!enableTransceivers(attemptedKeys)) {
+                status = ExecuteJobStatus.FAILED;
+            }
         }
 
-        return ExecuteJobStatus.OK;
+        return status;
+    }
+
+    private boolean enableTransceivers(List<String> transceiverKeys) {
+        boolean allEnabled = true;
+        for (String transceiverKey : transceiverKeys) {
+            try {
+                infrastructureService.enableTransceiver(transceiverKey);
+            } catch (RuntimeException e) {
+                log.error("L45808 : Failed to enable transceiver " + transceiverKey, e);
+                allEnabled = false;
+            }
+        }
+        return allEnabled;
     }
 }
